The consent request body exists in two spellings, one with camel-case keys and one with capitalized keys, and the whole set of rules for filling it is written out separately for each. A comment is all that keeps them in step, so a correction to one can easily miss the other and the two requests would then say different things about the same consent. We want the filling rules stated once and applied to both spellings. Existing callers must keep working unchanged, and both bodies must keep exactly the keys, values and ordering they have today.

I start from what the two builders do. buildConsentRequest and buildLegacyConsentRequest take the same parameters and return the same type. Each walks the consents, makes one map per consent, copies the caller's attributes, adds the contact where there is one, turns the attributes into maps and wraps the resulting list under a single top-level key. The steps come in the same order in both, and the only thing that separates them is how the keys and the contact's attribute type are written.

The cause of the awkwardness is that the key names sit inside the logic as string literals. Because "applicationLegalConfigID" and "ApplicationLegalConfigID" are baked into the assignments, the only way to get the second spelling is to repeat the assignments, and with them every condition around them. The comment in the legacy builder, saying that the same rules apply and only the key casing differs, admits as much. Nothing enforces it.

That matters because the rules are not trivial. A mobile number goes in twice, once as an item field and once as an attribute, while an email goes in only as an attribute. The attribute list is copied for each item, so a contact added for one consent does not leak into the next or into the caller's list. Anyone who adjusts one of these points has to remember that a second copy exists, and forgetting would produce no compile error at all.

So I separate the names from the rules. A private enum, ConsentKeys, holds the eight names a body needs, with one entry per spelling: CAMEL_CASE and CAPITALIZED. A private function, buildRequest, holds the rules and reads every name from the entry it is given. The two public builders become one-call wrappers that choose the entry and pass the rest of their arguments through.

The first alternative I consider is to build the camel-case body and then capitalize its keys to get the legacy one. It looks shorter, but it is a trap. The spelling also appears in values: the attribute type of a contact is "emailID" in one body and "EmailID" in the other. A pass over the keys would miss those, and a pass over values as well could alter attribute types the caller supplied, which both builders copy as they are today.

The second alternative is to derive each name by upper-casing its first letter at the point of use, driven by a boolean. That happens to work for all eight names, but it hides the strings sent to the server behind a computation, and a search for "ApplicationLegalConfigID" would find nothing. Since these names are probably a contract with a backend, I want them written out in full, where the two spellings can be compared entry against entry.

An enum also suits the fact that there are exactly two known spellings. Each constructor property must be given a value, so a name cannot be left out of one entry, and I use named arguments because eight strings in a row would be easy to swap by position. It stays private, as callers choose a spelling by choosing a function and have no need of the type.

One name does double duty. The mobile number uses the same string as an item key and as an attribute type, in both bodies, so a single mobileNo property covers both. The email name is only ever an attribute type. I note this next to the two properties, because otherwise someone might look for an item key for email and conclude that it had been forgotten.

The public signatures stay as they are, including the vararg, because Java code calls into this object. LoginPresenter, for one, passes a single config as the last argument of buildConsentRequest and puts the result into its parameters. Inside a Kotlin function a vararg of LegalConfigWrapper is an Array<out LegalConfigWrapper>, so buildRequest takes exactly that type and the array is handed over as it is, with no spread and no extra copy.

Take the legacy builder with the contact "5550100", isEmail false, one attribute of type "source" and value "app", and two configs. The present lines give a "ConsentArray" of two maps. Each has its own "ApplicationLegalConfigID", the shared "ConsentText", a "MobileNo" of "5550100" and an "Attributes" list of two maps, first "source" and then "MobileNo". With the CAPITALIZED entry buildRequest makes the same assignments in the same order, so the result is equal, and the second item still has two attributes because it starts from a fresh copy.

Now take the camel-case builder with the contact "abc", isEmail true and a null attribute list. The copy is null, so the safe call that would add the contact does nothing, and "attributes" ends up as an empty list. The email therefore appears nowhere in the item. That is true today in both builders and stays true. It is arguably surprising, but changing what is sent is a decision about the request itself, and it does not belong in work that promises identical bodies. At least there is now one place to make that decision.

The other edges follow the same pattern. An empty contact skips both the attribute and the mobile field, whichever spelling is chosen. Calling either builder with no consents still gives a map holding one key with an empty list. The consent text is stored even when it is null, since the item map accepts null values. Each of these comes from a condition or assignment that buildRequest keeps, so I have no special case to add for either spelling.

The comments that explain the rules remain beside the code they describe, which is now the shared function, and they hold for both bodies there. The legacy remark pointing at the other builder goes away, since there is no second set of rules to point from. The one comment I reword is the one on the contact, so that it covers the attribute type coming from the chosen spelling. The descriptions of the public builders mention only the key casing and remain accurate.

A test should pin the literal key strings of both bodies, written out in the test and not read from the enum, because a typo in an entry is the one new way to get this wrong. It should cover an email contact, a mobile contact, an empty contact and a null attribute list for each spelling. It should also pass two configs and check that each item carries the contact once and that the caller's list has its original size afterwards.

@@ -11,6 +11,44 @@
 object LegalConsentUtils {
 
         /**
+         * The key names of one spelling of the consent request body. The bodies differ only in
+         * these names; how they are filled is decided once, in buildRequest.
+         */
+        private enum class ConsentKeys(
+            val consentArray: String,
+            val configId: String,
+            val consentText: String,
+            val attributes: String,
+            val attributeType: String,
+            val attributeValue: String,
+            // Used only as the type of an attribute, never as an item key.
+            val emailId: String,
+            // Used both as an item key and as the type of an attribute.
+            val mobileNo: String
+        ) {
+            CAMEL_CASE(
+                consentArray = "consentArray",
+                configId = "applicationLegalConfigID",
+                consentText = "consentText",
+                attributes = "attributes",
+                attributeType = "attributeType",
+                attributeValue = "attributeValue",
+                emailId = "emailID",
+                mobileNo = "mobileNo"
+            ),
+            CAPITALIZED(
+                consentArray = "ConsentArray",
+                configId = "ApplicationLegalConfigID",
+                consentText = "ConsentText",
+                attributes = "Attributes",
+                attributeType = "AttributeType",
+                attributeValue = "AttributeValue",
+                emailId = "EmailID",
+                mobileNo = "MobileNo"
+            )
+        }
+
+        /**
          * Builds the consent request body with camel-case keys.
          */
         @JvmStatic
@@ -21,14 +59,31 @@
             attributes: ArrayList<Attributes>?,
             vararg consents: LegalConfigWrapper
         ): HashMap<String, Any> {
+            return buildRequest(
+                ConsentKeys.CAMEL_CASE, email, isEmail, consentText, attributes, consents
+            )
+        }
+
+        /**
+         * Builds a consent request body with the key names given by [keys]. Both public builders
+         * go through here, so every rule below holds for both spellings.
+         */
+        private fun buildRequest(
+            keys: ConsentKeys,
+            email: String?,
+            isEmail: Boolean,
+            consentText: String?,
+            attributes: ArrayList<Attributes>?,
+            consents: Array<out LegalConfigWrapper>
+        ): HashMap<String, Any> {
             // Each consent becomes one map in this list, in the order the consents were passed; no
             // consents gives an empty list.
             val consentArray = arrayListOf<Any>()
 
             for (config in consents) {
                 val item = hashMapOf<String, Any?>()
-                item["applicationLegalConfigID"] = config.appLegalConfigID
-                item["consentText"] = consentText
+                item[keys.configId] = config.appLegalConfigID
+                item[keys.consentText] = consentText
                 // Each item gets its own copy of the caller's attributes, so the contact added
                 // below is sent once per item and the caller's list is left as it was.
                 val itemAttributes = attributes?.let { ArrayList(it) }
@@ -37,12 +92,13 @@
                 // is set.
                 if (!TextUtils.isEmpty(email)) {
                     if (isEmail) {
-                        itemAttributes?.add(Attributes("emailID", email))
+                        itemAttributes?.add(Attributes(keys.emailId, email))
                     } else {
                         // A mobile number is sent both as an item field and as an attribute, while
-                        // an email is sent only as an attribute.
-                        item["mobileNo"] = email
-                        itemAttributes?.add(Attributes("mobileNo", email))
+                        // an email is sent only as an attribute. The attribute type follows the
+                        // spelling of the body, just as the item keys do.
+                        item[keys.mobileNo] = email
+                        itemAttributes?.add(Attributes(keys.mobileNo, email))
                     }
                 }
 
@@ -51,16 +107,16 @@
                 // key out.
                 itemAttributes?.forEach { attr ->
                     val am = hashMapOf<String, Any?>()
-                    am["attributeType"] = attr.attributeType
-                    am["attributeValue"] = attr.attributeValue
+                    am[keys.attributeType] = attr.attributeType
+                    am[keys.attributeValue] = attr.attributeValue
                     attrArray.add(am)
                 }
-                item["attributes"] = attrArray
+                item[keys.attributes] = attrArray
 
                 consentArray.add(item)
             }
 
-            return hashMapOf("consentArray" to consentArray)
+            return hashMapOf(keys.consentArray to consentArray)
         }
 
         /**
@@ -88,37 +144,9 @@
             attributes: ArrayList<Attributes>?,
             vararg consents: LegalConfigWrapper
         ): HashMap<String, Any> {
-            val consentArray = arrayListOf<Any>()
-
-            for (config in consents) {
-                val item = hashMapOf<String, Any?>()
-                item["ApplicationLegalConfigID"] = config.appLegalConfigID
-                item["ConsentText"] = consentText
-                val itemAttributes = attributes?.let { ArrayList(it) }
-
-                // Same rules as in buildConsentRequest; only the key casing differs.
-                if (!TextUtils.isEmpty(email)) {
-                    if (isEmail) {
-                        itemAttributes?.add(Attributes("EmailID", email))
-                    } else {
-                        item["MobileNo"] = email
-                        itemAttributes?.add(Attributes("MobileNo", email))
-                    }
-                }
-
-                val attrArray = arrayListOf<Any>()
-                itemAttributes?.forEach { attr ->
-                    val am = hashMapOf<String, Any?>()
-                    am["AttributeType"] = attr.attributeType
-                    am["AttributeValue"] = attr.attributeValue
-                    attrArray.add(am)
-                }
-                item["Attributes"] = attrArray
-
-                consentArray.add(item)
-            }
-
-            return hashMapOf("ConsentArray" to consentArray)
+            return buildRequest(
+                ConsentKeys.CAPITALIZED, email, isEmail, consentText, attributes, consents
+            )
         }
 
         /**
